The real-name chooser fails in unhelpful ways. If it is created without arguments, which happens when the hosting activity's intent has no extras, tapping the auth button crashes with a NullPointerException. Yet the rest of the screen already treats missing arguments as the normal inner case. Separately, if the dialog layout or one of its views cannot be resolved, the failure shows up later as a bare NullPointerException or ClassCastException that names nothing. The auth button should work without arguments, and resource problems should fail at once with a message that names the layout or view id.

This fragment lets the user choose between the real-name auth screen and a one-key bind flow. Its arguments are optional by design. `newInstance` attaches a bundle only when one is given, and `onCreate` leaves `isOuterInvoke` false when `getArguments()` returns null. One caller builds the fragment from `intent.getExtras()`, and that value is null whenever the intent carries no extras. So a fragment without arguments is a path callers can really take.

Most of the class copes with that path. The view setup and the show report only read `isOuterInvoke`, and the bind branch builds a fresh `Bundle`. The `weaknessBtn` branch of `onClick` does not. It takes `Bundle bundle = getArguments();` and calls `bundle.putBoolean("show_back_btn", true)` straight away. With no arguments, that line throws a NullPointerException as soon as the user taps the auth button. That button is always visible in the inner variant.

I don't want to call `setArguments` at that point to repair the gap. The fragment is already added, and the support library refuses arguments on an active fragment. The natural fix is to pick a fresh `Bundle` when `getArguments()` is null and keep using the fragment's own bundle otherwise. When the bundle exists, the branch behaves exactly as it does now: the same keys are written in place and every incoming key carries over. When it does not exist, the auth screen receives only the keys this branch writes. That matches what the fragment already assumes without arguments, namely the inner variant.

Take an intent with no extras. Today `isOuterInvoke` is false, the chooser shows the inner texts and hides the close icon, and a tap on the auth button ends in a NullPointerException at the first `put`. Afterwards the same tap replaces the fragment with the auth screen. That screen gets a bundle holding `show_back_btn` true, `key_page_from` set to `page_from_login_real_name_select`, and `key_real_name_show_close_btn` false. The logger then reports `realname_window_beidong`. With a bundle where `real_name_type` is 108, nothing changes: the same bundle object is mutated, the close-button key is left alone, and `realname_window_zhudong` is reported.

The comment above that branch says the auth screen receives this fragment's own arguments bundle. That stays true when arguments exist, but it needs a sentence for the fallback. The `newInstance` javadoc describes the null case too, so I extend it to say the auth button still works then.

The second weakness is in `onCreateView`. Every id comes from `ResourceUtil.getInstance().getId(...)` by name and is used without a check. `ResourceUtil` probably resolves names the way `Resources.getIdentifier` does and returns 0 for an unknown name; that still has to be checked, but a 0 check is harmless if it never fires. A missing layout name then reaches `inflater.inflate(0, ...)`, which fails with a resource-not-found error about id 0x0 that never says which layout was wanted. A missing or renamed view id is worse. `findViewById` returns null, the field stays null, and the crash comes later in `onViewCreated` at that field's first use, such as `tvTitle.setText` or `ivBack.setVisibility`. That is a NullPointerException on a field, with nothing pointing at the resource. If a view exists but has a different type than the field, the implicit cast on assignment throws a ClassCastException that also doesn't name the id.

These resources come from the host app's packaging, and a build that strips or renames them is a realistic way to break an SDK dialog. So I want the failure at the point of lookup, in words that name the resource. I will add a small private helper that takes the root view, the id name and the expected class. It rejects an id of 0, rejects a null result, and rejects a view of the wrong class, each with its own `IllegalStateException` message. On success it returns the view through `type.cast`. The layout id gets the same 0 check before inflation. I keep the layout name in a private constant, so the layout check and the helper's messages quote the same string the inflate call uses.

I considered leaving the fields nullable and null-checking each one in `onViewCreated` and `onClick`. That would turn a broken resource set into a dialog with missing text or dead buttons. This screen can only be left through its buttons or the close icon, so a half-working dialog would strand the user. Failing early with a clear message is the better outcome. I also considered catching the exceptions and finishing the activity. That would hide a packaging problem that a developer needs to see, so I let the exception surface.

The helper passes `ImageView.class`, `TextView.class` or `Button.class` to match each field, so the fields get the same views as today when everything resolves. The inflate call, the `container, false` arguments and the returned view are unchanged. The class header comment gains one sentence saying that resource problems fail in `onCreateView` with a message naming the missing resource. Its other claims still hold.

I leave the `enhanceBtn` branch alone. It already builds its own bundle and already skips when `getActivity()` is null, so it has neither problem. `onCreate` stays as it is. Reading `real_name_type` with `getInt` already gives 0 when the key is absent, and the comment there documents that.

A test should create the fragment with `newInstance(null)`, click the auth button, and check that no exception is thrown. It should also check that the replacement fragment's arguments contain the three keys with the values above. A second test should pass a bundle with `real_name_type` 108 and some unrelated key, and assert that the auth screen's bundle is the same object and still contains that key. For the resource path, a test can stub `ResourceUtil` to return 0 for one view id. It should assert an `IllegalStateException` from `onCreateView` whose message contains that id name, and do the same for a view of the wrong class.

For the 0 layout id, the only visible difference is the exception type and message. Today it is a resource-not-found error about 0x0; afterwards it is an `IllegalStateException` naming `lg_fragment_sdk_common_dialog`. When a view id is missing, the crash moves from `onViewCreated` to `onCreateView` and becomes an `IllegalStateException` naming that id. When resources resolve correctly, nothing a caller can observe changes.

@@ -3,7 +3,9 @@
  * with another screen: one leads to the real-name auth screen and the other to a one-key bind
  * flow. onCreate reads the arguments once and sets isOuterInvoke. That flag picks the texts,
  * decides whether the close icon shows, and picks the analytics labels for the show event and for
- * each click. onViewCreated fills the views and reports that the chooser was shown.
+ * each click. onViewCreated fills the views and reports that the chooser was shown. If the dialog
+ * layout or one of its views cannot be resolved, onCreateView fails at once with a message naming
+ * the missing resource.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -30,6 +32,8 @@
     private Button weaknessBtn;
     private Button enhanceBtn;
 
+    private static final String LAYOUT_NAME = "lg_fragment_sdk_common_dialog";
+
     /**
      * Set only in onCreate and read by every later step; it stays false when the fragment has no
      * arguments.
@@ -38,7 +42,8 @@
 
     /**
      * Arguments are attached only when a bundle is given. With null there are none, so
-     * isOuterInvoke stays false and the inner variant is shown.
+     * isOuterInvoke stays false and the inner variant is shown; the auth button then hands a
+     * fresh bundle to the next screen.
      */
     public static LgLoginRealNameSelectFragment newInstance(Bundle bundle) {
         LgLoginRealNameSelectFragment fragment = new LgLoginRealNameSelectFragment();
@@ -62,13 +67,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(ResourceUtil.getInstance().getId("layout", "lg_fragment_sdk_common_dialog"), container, false);
-        ivBack = view.findViewById(ResourceUtil.getInstance().getId("id", "lg_sdk_common_dialog_iv_back"));
-        ivClose = view.findViewById(ResourceUtil.getInstance().getId("id", "lg_sdk_common_dialog_iv_close"));
-        tvTitle = view.findViewById(ResourceUtil.getInstance().getId("id", "lg_sdk_common_dialog_tv_title"));
-        tvContent = view.findViewById(ResourceUtil.getInstance().getId("id", "lg_sdk_common_dialog_tv_content"));
-        weaknessBtn = view.findViewById(ResourceUtil.getInstance().getId("id", "lg_sdk_common_weakness_btn"));
-        enhanceBtn = view.findViewById(ResourceUtil.getInstance().getId("id", "lg_sdk_common_enhance_btn"));
+        int layoutId = ResourceUtil.getInstance().getId("layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Real-name chooser cannot be shown: layout '" + LAYOUT_NAME
+                    + "' is not found in the app resources");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        ivBack = requireChild(view, "lg_sdk_common_dialog_iv_back", ImageView.class);
+        ivClose = requireChild(view, "lg_sdk_common_dialog_iv_close", ImageView.class);
+        tvTitle = requireChild(view, "lg_sdk_common_dialog_tv_title", TextView.class);
+        tvContent = requireChild(view, "lg_sdk_common_dialog_tv_content", TextView.class);
+        weaknessBtn = requireChild(view, "lg_sdk_common_weakness_btn", Button.class);
+        enhanceBtn = requireChild(view, "lg_sdk_common_enhance_btn", Button.class);
         return view;
     }
 
@@ -109,8 +119,11 @@
             closeChooser();
         } else if (view == weaknessBtn) {
             // The auth screen receives this fragment's own arguments bundle, changed in place, so
-            // real_name_type and every other incoming key carry over to it.
-            Bundle bundle = getArguments();
+            // real_name_type and every other incoming key carry over to it. When the fragment was
+            // created without arguments, as happens when the hosting intent has no extras, a fresh
+            // bundle is used instead of failing with a NullPointerException on the first put.
+            Bundle arguments = getArguments();
+            Bundle bundle = arguments != null ? arguments : new Bundle();
             bundle.putBoolean("show_back_btn", true);
             bundle.putString("key_page_from", "page_from_login_real_name_select");
             if (!isOuterInvoke) {
@@ -146,4 +159,27 @@
     private void reportChooserShow() {
         RealNameLogger.reportRealNameShow(isOuterInvoke ? "realname_chose_zhudong" : "realname_chose_beidong");
     }
+
+    /**
+     * Looks up a child of the inflated dialog by resource name and fails with a message naming
+     * the missing or mistyped view, instead of a later NullPointerException or ClassCastException
+     * that gives no hint which id is wrong.
+     */
+    private static <T extends View> T requireChild(View root, String idName, Class<T> type) {
+        int id = ResourceUtil.getInstance().getId("id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("Real-name chooser cannot be shown: view id '" + idName
+                    + "' is not found in the app resources");
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Real-name chooser cannot be shown: layout '" + LAYOUT_NAME
+                    + "' has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Real-name chooser cannot be shown: view '" + idName + "' in layout '"
+                    + LAYOUT_NAME + "' is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
